The user lookup by phone and the registration both end in a signed-in user, yet each spells out for itself how that user is read from the response, how the login is saved and what analytics receive. Each also writes its failure or new-user outcome twice, in nested branches that have to match by hand. A change to what signing in means can easily reach one flow and miss the other. Please give both flows one definition of a usable user and one way of saving the login. Events, messages, stored preferences, loading behaviour and their order must stay as they are.

Case 2 handles the result of the user lookup by phone, and case 3 handles the result of a registration. They answer different requests, but on success both do the same thing. They take a `User` out of a `MetaObject`, mark the login in `preferenceHelper`, store the user and tell analytics. Today each case carries its own full copy of that sequence, so the two agree only as long as someone keeps them in step.

The copies are already written differently although they do the same work. Case 2 wraps the argument of `sendProfileProperties` over several lines, while case 3 passes it on one line. That is harmless in itself, but a reader has to compare the two calls by call to learn that they are equal. If a later change adds a stored preference or another analytics call to the sign-in, only a comment in case 3 points to the other copy.

The second problem is the shape of the conditions. Both cases first test `user != null && user2 != null` and then, inside that, `user2?.userId != null`. The name `user` actually holds the `MetaObject`, and `user2` holds the `User`. Because there are two nested tests, there are two `else` branches, and in each case the two branches do the same thing. In case 2 both log "User Exists" as "False" and call `submitPhoneNumber()`. In case 3 both log "Registration Error" and show the text of `R.string.error_please_try_again`.

So there is really only one question: does the response carry a `User` with a `userId`? I want that question in one place, and `registeredUser` answers it by returning either such a user or null. It keeps the two nullable casts, to `MetaObject<*>?` and to `User?`, and then applies `takeIf` on `userId`. A payload of another type still throws from the same kind of cast, which I want to keep, because that would be a wiring error and not a new user.

Each case can then branch on a single nullable value. I use `when` with the user as its subject: the `null` branch comes first and `else` has the user smart-cast to non-null. The order in which the branches are written has no effect on behaviour, since exactly one runs. A plain `if` and `else` would work as well, but `when` limits the user variable to the branches that need it and leaves the success bodies at their present depth.

The saving sequence becomes `saveLogin`. It calls `isLoggedIn(true)`, assigns `signedInUser`, calls `sendUserLogin`, builds the user properties and passes them to `sendProfileProperties`, in the order both cases use now. I keep that order on purpose. Analytics hear about the login only after the preferences are written, and whether anything behind those calls reads the stored user is something I would have to check before moving them.

It is tempting to put `openHomeFragment()` into `saveLogin` too, since both cases call it afterwards. I leave it out because case 3 sets `showUserNameDialog` to false between saving the login and opening the home screen. If the shared function opened the home screen itself, that preference would be written after the navigation call, and the home screen could perhaps read the old value. Leaving the navigation to each case keeps the sequence exact without a parameter that only one caller needs.

Loading is the other difference that must survive. In case 2 the known-user branch calls `updateLoadingState(true)` after opening the home screen, while the new-user branch does not call it at all. The present comment says so explicitly, which suggests it is deliberate, probably because `submitPhoneNumber()` leads on to a further step. Moving the call below the `when` would look tidier but would release loading for new users, so it stays inside the `else` branch. I reword the comment, because there is now one new-user path and not two.

The failed-registration event appears three times in case 3: once for an API error and once in each of the two `else` branches. All three send the same event name, screen name and action name, and all three take the action value from the `userId` of the stored `signedInUser`. I give it one function, `logRegistrationError`. The remark that this value is null when no user has been saved moves there, where it covers every use. The snackbar stays with the caller, because an API error shows `getMessage(context, apiState.error)` while a missing user shows the generic retry text.

Take a lookup whose `MetaObject` holds a `User` with `userId` 42. Today `user` and `user2` are both non-null and the inner test passes, so "User Exists" is logged as "True", the login is saved, the home screen opens and loading is released. With the new code `registeredUser` returns that same `User`, the `else` branch runs, and the same calls happen in the same order through `saveLogin`.

Now take a lookup whose `MetaObject` is present but has null `data`. Today the outer test fails because `user2` is null, so the outer `else` logs "False" and calls `submitPhoneNumber()`. If instead the `User` is there with a null `userId`, the inner `else` does exactly the same. With the new code both inputs make `registeredUser` return null and reach the one `null` branch, as does a response whose own `data` is null. The outcome is the same for all three, only written once.

Registration behaves alike. With `userId` 42, "Registration Success" is still logged with the action value "42", and the extra success event still goes out before the login is saved. With a missing user or a missing `userId`, the error event is logged first and the retry message is shown second, as now. I keep `user.userId?.toString()` with the safe call, because the check happens inside `registeredUser` and the compiler cannot carry that knowledge across the call.

Nothing changes for the fragment that creates these handlers. `PhoneLoginFragment` observes `productBoardingState` with index 2 and `deviceRegisterState` with index 3, and both indices keep their meaning. The new functions are private, so the class offers nothing more to the outside than before. `saveLogin` and `logRegistrationError` go through `with(owner)`, as the cases do, so that preferences, analytics and event logging come from the same fragment.

Tests should pin down the outcomes of both cases for four settled payloads: null `data`, a `MetaObject` without a user, a user without a `userId`, and a complete user. For the first three, case 2 must call `submitPhoneNumber()` once, must not store a login and must not release loading. Case 3 must log one registration error, show the retry text and not open the home screen. For the complete user, the test should check the order: preferences first, then analytics, and in case 3 `showUserNameDialog` set to false before `openHomeFragment()`. That last check guards against someone later moving the navigation into `saveLogin`.

@@ -214,12 +214,19 @@
                                 actionvalue = getMessage(context, apiState.error),
                             )
                         } else {
-                            // Reads data as a MetaObject whose data is a User. Both casts allow
-                            // null but throw on any other type.
-                            val user = (value as ApiState<*>).data as MetaObject<*>?
-                            val user2 = user?.data as User?
-                            if (user != null && user2 != null) {
-                                if (user2?.userId != null) {
+                            when (val user = registeredUser(apiState)) {
+                                null -> {
+                                    logScreenEvent(
+                                        eventName = "Log",
+                                        screenName = "Login",
+                                        actionName = "Get User By Phone Success",
+                                        extras = mapOf(Pair("User Exists", "False")),
+                                    )
+                                    // The new-user path does not call updateLoadingState(true) in
+                                    // this case.
+                                    submitPhoneNumber()
+                                }
+                                else -> {
                                     logScreenEvent(
                                         eventName = "Log",
                                         screenName = "Login",
@@ -229,38 +236,10 @@
                                     // For a known user the login is saved (the flag and the
                                     // signed-in User), analytics receive the login and profile
                                     // properties, and only then is the home screen opened.
-                                    preferenceHelper.isLoggedIn(true)
-                                    preferenceHelper.signedInUser = (
-                                        user2
-                                    )
-                                    analyticsUtil.sendUserLogin(user2)
-                                    val buildUserProperties = analyticsUtil.buildUserProperties(
-                                        user2,
-                                    )
-                                    analyticsUtil.sendProfileProperties(
-                                        buildUserProperties,
-                                    )
+                                    saveLogin(user)
                                     openHomeFragment()
                                     updateLoadingState(true)
-                                } else {
-                                    logScreenEvent(
-                                        eventName = "Log",
-                                        screenName = "Login",
-                                        actionName = "Get User By Phone Success",
-                                        extras = mapOf(Pair("User Exists", "False")),
-                                    )
-                                    // Neither new-user path calls updateLoadingState(true) in this
-                                    // case.
-                                    submitPhoneNumber()
-                                }
-                            } else {
-                                logScreenEvent(
-                                    eventName = "Log",
-                                    screenName = "Login",
-                                    actionName = "Get User By Phone Success",
-                                    extras = mapOf(Pair("User Exists", "False")),
-                                )
-                                submitPhoneNumber()
+                                }
                             }
                         }
                     }
@@ -281,25 +260,21 @@
                                 null,
                             )
                             showSnackbar(getMessage(context, apiState.error))
-                            // The action value comes from the signedInUser already stored, so it
-                            // is null when no user has been saved.
-                            logScreenEvent(
-                                eventName = "Register Action",
-                                screenName = "Login",
-                                actionName = "Registration Error",
-                                actionvalue = preferenceHelper.signedInUser?.userId
-                                    ?.toString(),
-                            )
+                            logRegistrationError()
                         } else {
-                            val user = (value as ApiState<*>).data as MetaObject<*>?
-                            val user2 = user?.data as User?
-                            if (user != null && user2 != null) {
-                                if (user2?.userId != null) {
+                            when (val user = registeredUser(apiState)) {
+                                null -> {
+                                    logRegistrationError()
+                                    val message =
+                                        getString(R.string.error_please_try_again)
+                                    showSnackbar(message)
+                                }
+                                else -> {
                                     logScreenEvent(
                                         eventName = "Register Action",
                                         screenName = "Login",
                                         actionName = "Registration Success",
-                                        actionvalue = user2?.userId?.toString(),
+                                        actionvalue = user.userId?.toString(),
                                     )
                                     // Registration success also sends a
                                     // Pixora_Registration_Success event with an empty Bundle. It
@@ -311,42 +286,12 @@
                                         eventName = "Pixora_Registration_Success",
                                         properties = bundle,
                                     )
-                                    preferenceHelper.isLoggedIn(true)
-                                    preferenceHelper.signedInUser = (
-                                        user2
-                                    )
-                                    analyticsUtil.sendUserLogin(user2)
-                                    val buildUserProperties = analyticsUtil.buildUserProperties(
-                                        user2,
-                                    )
-                                    analyticsUtil.sendProfileProperties(buildUserProperties)
+                                    saveLogin(user)
                                     // Clears the name-dialog preference after registration; case 4
                                     // sets it to true when the configs ask for it.
                                     preferenceHelper.showUserNameDialog = false
                                     openHomeFragment()
-                                } else {
-                                    logScreenEvent(
-                                        eventName = "Register Action",
-                                        screenName = "Login",
-                                        actionName = "Registration Error",
-                                        actionvalue = preferenceHelper.signedInUser?.userId
-                                            ?.toString(),
-                                    )
-                                    val message =
-                                        getString(R.string.error_please_try_again)
-                                    showSnackbar(message)
-                                }
-                            } else {
-                                logScreenEvent(
-                                    eventName = "Register Action",
-                                    screenName = "Login",
-                                    actionName = "Registration Error",
-                                    actionvalue = preferenceHelper.signedInUser?.userId
-                                        ?.toString(),
-                                )
-                                val message =
-                                    getString(R.string.error_please_try_again)
-                                showSnackbar(message)
+                                }
                             }
                             // Releases loading after both the registered-user path and the error
                             // paths above it.
@@ -392,4 +337,45 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the user of a settled lookup or registration, or null when the response carries no
+     * user or a user without a userId.
+     */
+    private fun registeredUser(apiState: ApiState<*>): User? {
+        // Reads data as a MetaObject whose data is a User. Both casts allow null but throw on any
+        // other type.
+        val metaObject = apiState.data as MetaObject<*>?
+        val user = metaObject?.data as User?
+        return user?.takeIf { it.userId != null }
+    }
+
+    /**
+     * Saves the login (the flag and the signed-in User), then sends analytics the login and
+     * profile properties. Opening the home screen is left to the caller.
+     */
+    private fun saveLogin(user: User) {
+        with(owner) {
+            preferenceHelper.isLoggedIn(true)
+            preferenceHelper.signedInUser = user
+            analyticsUtil.sendUserLogin(user)
+            val userProperties = analyticsUtil.buildUserProperties(user)
+            analyticsUtil.sendProfileProperties(userProperties)
+        }
+    }
+
+    /**
+     * Logs a failed registration. The action value comes from the signedInUser already stored, so
+     * it is null when no user has been saved.
+     */
+    private fun logRegistrationError() {
+        with(owner) {
+            logScreenEvent(
+                eventName = "Register Action",
+                screenName = "Login",
+                actionName = "Registration Error",
+                actionvalue = preferenceHelper.signedInUser?.userId?.toString(),
+            )
+        }
+    }
 }
